Options in a command definition lose their order whenever they mix kinds. A file that lists a long option with an argument before a simple flag is written back with the flag first, and the generated command line also puts the flag first. Some devices care about argument order, and a load-then-save round trip quietly rearranges the user's file. The options should come out in exactly the order the Options element lists them, both when written back as XML and when rendered as command text. The per-kind accessors must keep returning what they return today.

Right now the constructor walks the children of the Options element in document order, but it sorts each child into one of four lists by tag name and then turns each list into an array. After that, nothing records how the kinds were interleaved. The header comment says so openly: order within a kind survives, but order across kinds does not. toElement and toCommandText each run four loops, one per kind, always in the order simple, simple with argument, long, long with argument.

Take an Options element whose children are a LongOptArg with name "count" and arg "5", followed by a SimpleOpt with char "v". With the delimiter " ", toCommandText returns " -v --count 5", and toElement writes the SimpleOpt child before the LongOptArg. The user wrote "--count 5 -v". The command text goes straight into the command line, because CommandSet appends options.toCommandText(delimiter) to the command it builds. The XML goes back into saved files, because CmdObject and CLIDataInstance append options.toElement(doc). So the reordering is both sent to the device and written to disk.

The fix is to remember the interleaving while parsing and to follow it on output. I see three ways to do this. The first is to replace the four arrays with one mixed list. That breaks the getters, which callers use kind by kind: the browser code reads getSimpleOptsList, getSimpleOptsArgsList, getLongOptsList and getLongOptsArgsList directly, and the tree code reads the description. The second is to store a position inside each option object. That means changing the option classes in other files, which is out of scope. The third is to keep a parallel list of the option objects themselves in document order. That looks easy, but the getters hand out the internal arrays. A caller that puts a new object into one of those arrays would then be out of step with the list, and the output would still show the old object.

So I store only the kind of each child in document order, as an int array named order, with four private constants: SIMPLE_OPT, SIMPLE_OPT_ARG, LONG_OPT and LONG_OPT_ARG. On output I keep one counter per kind, in an int array sized KIND_COUNT. For each entry in order I take the next unused index of that kind and read the option from the matching array. The arrays stay the only place where option values live. The getters keep returning the same arrays with the same contents, and within each kind the options still come out front to back, as before. The constants are compile-time ints, so they work as switch labels, which keeps both output loops compact.

In the constructor, I allocate kinds with children.size() entries right after the children are fetched. Each branch of the existing if chain sets kinds[i] next to its add call. The final else is the LongOptArg case, because XmlFile.children allows only the four tags, so every slot gets a real kind. Once the four arrays are built I assign order = kinds. The existing comments about required and optional attributes stay where they are.

order names a kind only when at least one child of that kind was added. The matching array is therefore built from a non-empty list and is probably a real array of that size rather than null. The counter for a kind also never gets past the number of that kind's entries in order, which equals the array length. That is why the null checks in the old loops are not needed in the new ones. The arrays have no setters and are assigned only in the constructor, so their lengths cannot drift from the recorded kinds. I rewrite the header comment to explain the recorded order and why no array reached through it is null, because the old wording would now be false. I also add a sentence to the class Javadoc saying that options keep the order in which the element lists them.

toElement changes only in how it steps through the options. Each case creates the same element name, sets the same required attribute, and for the argument kinds passes the argument through XmlFile.set. A null argument is therefore still left out on write, and I keep that comment in the argument case. The comment about appendChild returning the appended node moves above the switch, because every case now relies on it. The description attribute is still set first and the element is still returned unchanged.

toCommandText keeps its building blocks. A simple option appends the delimiter, '-' and the char. A long option appends the delimiter, "--" and the name. The argument kinds still go through appendWithArg, so an option with a null or empty argument is still dropped from the text, exactly as today. Only the order of the pieces changes. Every piece still starts with the delimiter, so the result is still empty or begins with the delimiter, which is what the caller building the command expects. I change the example in that comment to one that shows the order being kept, and I add "in document order" to the method's Javadoc.

With the new code, the earlier example gives " --count 5 -v" from toCommandText(" "), and toElement writes LongOptArg before SimpleOpt, matching the input. Now take a file listing SimpleOptArg char "i" with no arg, then LongOpt "all", then SimpleOpt "q". Today the result is " -q --all", with the argument option dropped and the flag moved to the front. With the change it is " --all -q": the argument option is still dropped, and the remaining two keep the file's order.

Files that only ever listed options grouped by kind, in the order simple, simple with argument, long, long with argument, produce exactly the same XML and command text as before. The recorded kinds are then in that same order, and each counter just walks its array. An Options element with no children gives a zero-length order, an empty command text, and an Options element with only the description, the same as today. Callers notice a change only for files that mix kinds out of that fixed order, and that change is the one this work is for.

The saved format gains nothing new. The same four element names appear with the same attributes, and only their sequence inside Options now follows the input. I add no attribute to carry the order, since document order already carries it, and anything that reads these files per tag name, like this constructor, still reads them the same way.

A test should load an Options element with interleaved kinds and check three things. The arrays returned by the getters should hold the same options in the same per-kind order as before. toElement should produce children in the same tag order as the input. toCommandText(" ") should produce the pieces in document order. It should also cover an argument option with a missing or empty arg placed between other options, to pin down that it is still dropped without disturbing its neighbours. It should cover an empty Options element as well, and a grouped-by-kind file, to show that the previous output is reproduced exactly.

@@ -1,9 +1,10 @@
 /*
  * Parses an Options element into four arrays, one per option kind, writes them back as XML, and
- * renders them as command-line text. toElement and toCommandText both emit the kinds in the fixed
- * order simple, simple with argument, long, long with argument. Order within a kind survives, but
- * the file's order across kinds does not. Each array is null when its kind has no entries, which
- * is why every loop checks for null.
+ * renders them as command-line text. Besides the arrays it records the kind of every option in
+ * the order the file lists them, so toElement and toCommandText both emit the options in that
+ * document order, across kinds as well as within each kind. Each array is null when its kind has
+ * no entries; the recorded order only names kinds that have entries, so no array it leads to is
+ * null.
  */
 package com.adventnet.cli.messageset;
 
@@ -18,7 +19,8 @@
 /**
  * The options of a command or command object:
  * {@code <Options description=".."> <SimpleOpt/> <SimpleOptArg/> <LongOpt/> <LongOptArg/> </Options>}.
- * Option chars and names are kept without "-" or "--".
+ * Option chars and names are kept without "-" or "--". Options keep the order in which the
+ * element lists them.
  */
 public class CmdOptions
 {
@@ -28,6 +30,16 @@
     private LongOpts[] longOpts;
     private LongOptsArgs[] longOptsArgs;
 
+    private static final int SIMPLE_OPT = 0;
+    private static final int SIMPLE_OPT_ARG = 1;
+    private static final int LONG_OPT = 2;
+    private static final int LONG_OPT_ARG = 3;
+    private static final int KIND_COUNT = 4;
+
+    // The kind of each option in document order. The values stay in the four arrays; this only
+    // says which array the next option comes from.
+    private int[] order;
+
     CmdOptions(Element e) throws ParseException
     {
         // The description is optional. It stays null when absent and is then left out on write
@@ -38,6 +50,8 @@
         List lo = new Vector();
         List loa = new Vector();
         List children = XmlFile.children(e, new String[] {"SimpleOpt", "SimpleOptArg", "LongOpt", "LongOptArg"});
+        // One kind per child, in document order, so that writing and rendering can follow it.
+        int[] kinds = new int[children.size()];
         for (int i = 0; i < children.size(); i++)
         {
             Element c = (Element) children.get(i);
@@ -46,22 +60,26 @@
                 // The option character is required, so a SimpleOpt without char is a
                 // ParseException.
                 so.add(new SimpleOpts(XmlFile.attr(c, "char", true)));
+                kinds[i] = SIMPLE_OPT;
             }
             else if (c.getTagName().equals("SimpleOptArg"))
             {
                 // The argument is optional and stays null when absent. appendWithArg later drops
                 // such an option from the command text.
                 soa.add(new SimpleOptsArgs(XmlFile.attr(c, "char", true), XmlFile.attr(c, "arg", false)));
+                kinds[i] = SIMPLE_OPT_ARG;
             }
             else if (c.getTagName().equals("LongOpt"))
             {
                 lo.add(new LongOpts(XmlFile.attr(c, "name", true)));
+                kinds[i] = LONG_OPT;
             }
             else
             {
                 // XmlFile.children allows only the four option tags, so this else handles
                 // LongOptArg.
                 loa.add(new LongOptsArgs(XmlFile.attr(c, "name", true), XmlFile.attr(c, "arg", false)));
+                kinds[i] = LONG_OPT_ARG;
             }
         }
         // An empty list yields null here, not a zero-length array.
@@ -69,63 +87,78 @@
         simpleOptsArgs = (SimpleOptsArgs[]) XmlFile.array(soa, new SimpleOptsArgs[0]);
         longOpts = (LongOpts[]) XmlFile.array(lo, new LongOpts[0]);
         longOptsArgs = (LongOptsArgs[]) XmlFile.array(loa, new LongOptsArgs[0]);
+        order = kinds;
     }
 
     Element toElement(Document doc)
     {
         Element e = doc.createElement("Options");
         XmlFile.set(e, "description", description);
-        for (int i = 0; simpleOpts != null && i < simpleOpts.length; i++)
-        {
+        // next[kind] is the index of the next unwritten option of that kind, so each array is
+        // still walked front to back while the kinds interleave as the file had them.
+        int[] next = new int[KIND_COUNT];
+        for (int i = 0; i < order.length; i++)
+        {
+            int k = next[order[i]]++;
             // appendChild returns the node it appended, so the cast hands back the new child to
             // set attributes on.
-            Element c = (Element) e.appendChild(doc.createElement("SimpleOpt"));
-            c.setAttribute("char", simpleOpts[i].getSimpleOptChar());
-        }
-        for (int i = 0; simpleOptsArgs != null && i < simpleOptsArgs.length; i++)
-        {
-            Element c = (Element) e.appendChild(doc.createElement("SimpleOptArg"));
-            c.setAttribute("char", simpleOptsArgs[i].getSimpleOptArgsChar());
-            // A null argument is skipped, so an option read without arg is written back without
-            // it.
-            XmlFile.set(c, "arg", simpleOptsArgs[i].getSimpleOptArgsArg());
-        }
-        for (int i = 0; longOpts != null && i < longOpts.length; i++)
-        {
-            Element c = (Element) e.appendChild(doc.createElement("LongOpt"));
-            c.setAttribute("name", longOpts[i].getLongOptNames());
-        }
-        for (int i = 0; longOptsArgs != null && i < longOptsArgs.length; i++)
-        {
-            Element c = (Element) e.appendChild(doc.createElement("LongOptArg"));
-            c.setAttribute("name", longOptsArgs[i].getLongOptArgsName());
-            XmlFile.set(c, "arg", longOptsArgs[i].getLongOptArgsArg());
+            Element c;
+            switch (order[i])
+            {
+                case SIMPLE_OPT:
+                    c = (Element) e.appendChild(doc.createElement("SimpleOpt"));
+                    c.setAttribute("char", simpleOpts[k].getSimpleOptChar());
+                    break;
+                case SIMPLE_OPT_ARG:
+                    c = (Element) e.appendChild(doc.createElement("SimpleOptArg"));
+                    c.setAttribute("char", simpleOptsArgs[k].getSimpleOptArgsChar());
+                    // A null argument is skipped, so an option read without arg is written back
+                    // without it.
+                    XmlFile.set(c, "arg", simpleOptsArgs[k].getSimpleOptArgsArg());
+                    break;
+                case LONG_OPT:
+                    c = (Element) e.appendChild(doc.createElement("LongOpt"));
+                    c.setAttribute("name", longOpts[k].getLongOptNames());
+                    break;
+                default:
+                    c = (Element) e.appendChild(doc.createElement("LongOptArg"));
+                    c.setAttribute("name", longOptsArgs[k].getLongOptArgsName());
+                    XmlFile.set(c, "arg", longOptsArgs[k].getLongOptArgsArg());
+                    break;
+            }
         }
         return e;
     }
 
-    /** The options as command text: " -c", " -c arg", " --name", " --name arg" (" " being the delimiter). */
+    /**
+     * The options as command text in document order: " -c", " -c arg", " --name", " --name arg"
+     * (" " being the delimiter).
+     */
     String toCommandText(String delimiter)
     {
         // Every piece starts with the delimiter, so the result is either empty or begins with it,
-        // ready to follow the last command word. Example: delimiter " ", simple char "v" and long
-        // name "count" with arg "5" give " -v --count 5".
+        // ready to follow the last command word. Example: delimiter " ", long name "count" with
+        // arg "5" listed before simple char "v" give " --count 5 -v".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; simpleOpts != null && i < simpleOpts.length; i++)
-        {
-            sb.append(delimiter).append('-').append(simpleOpts[i].getSimpleOptChar());
-        }
-        for (int i = 0; simpleOptsArgs != null && i < simpleOptsArgs.length; i++)
-        {
-            appendWithArg(sb, delimiter, "-" + simpleOptsArgs[i].getSimpleOptArgsChar(), simpleOptsArgs[i].getSimpleOptArgsArg());
-        }
-        for (int i = 0; longOpts != null && i < longOpts.length; i++)
-        {
-            sb.append(delimiter).append("--").append(longOpts[i].getLongOptNames());
-        }
-        for (int i = 0; longOptsArgs != null && i < longOptsArgs.length; i++)
-        {
-            appendWithArg(sb, delimiter, "--" + longOptsArgs[i].getLongOptArgsName(), longOptsArgs[i].getLongOptArgsArg());
+        int[] next = new int[KIND_COUNT];
+        for (int i = 0; i < order.length; i++)
+        {
+            int k = next[order[i]]++;
+            switch (order[i])
+            {
+                case SIMPLE_OPT:
+                    sb.append(delimiter).append('-').append(simpleOpts[k].getSimpleOptChar());
+                    break;
+                case SIMPLE_OPT_ARG:
+                    appendWithArg(sb, delimiter, "-" + simpleOptsArgs[k].getSimpleOptArgsChar(), simpleOptsArgs[k].getSimpleOptArgsArg());
+                    break;
+                case LONG_OPT:
+                    sb.append(delimiter).append("--").append(longOpts[k].getLongOptNames());
+                    break;
+                default:
+                    appendWithArg(sb, delimiter, "--" + longOptsArgs[k].getLongOptArgsName(), longOptsArgs[k].getLongOptArgsArg());
+                    break;
+            }
         }
         return sb.toString();
     }
